When a transaction already carries a region of interest, the rect sent back in a recognize reply is ignored, so a tighter area found by the recognizer never reaches the stored result. Let whoever creates the receiver opt in to using the reply's region instead, falling back to the transaction's region when the reply has none or an empty one. Receivers that do not opt in must behave as today.

The recognize handling picks the rect for the RecognitionResult with a single fixed rule: if currentTransaction.getROIRect() is not null, that rect is used, and responseROIRect only serves when the transaction has none. That is a sensible default, because the transaction's region is what was asked for. It also means that a reply naming a more precise area is discarded whenever a region was set beforehand, and nothing on the receiver can change that.

I want this to be a choice per receiver, off by default. Reversing the rule for everyone would be shorter, but it would silently change the rect stored for every existing transaction that has its own region, and I have no grounds for that. Writing the reply's rect back onto the transaction is also wrong, since it would overwrite the requested region. A third constructor parameter would work, but UiController already constructs this receiver, and a setter leaves that constructor call as it is. So I keep a private flag, setPreferResponseROI to turn it on, and a small private method that does the choosing. The two branches that build RecognitionResult differ only in the rect, so they become one construction with the chosen rect as its first argument.

Take a transaction region of Rect(0, 0, 1080, 600) and a reply rect of Rect(120, 80, 480, 440). The present lines store Rect(0, 0, 1080, 600). The new lines store the same while the flag is off, and Rect(120, 80, 480, 440) once it is on. If the transaction has no region, the reply's rect is stored both before and after, whatever the flag says.

The preference must not make a result worse. A reply may lack a rect, or carry an empty one such as Rect(0, 0, 0, 0), and with the flag on neither should displace a real region. I therefore require the reply's rect to be non-null and not isEmpty() before it wins; otherwise the method drops into today's rule. One consequence is that an empty reply rect is still stored when the transaction has no region, exactly as now, and two missing rects still give null. The reply's rect can already land in the same RecognitionResult argument, so both rects probably share a coordinate space, but that should be checked before a caller turns the option on. The flag is read when the message is handled, so a caller should set it before sending the request, on the handler's thread.

Tests should pin down the default first: with both rects present and the flag untouched, the transaction's one is stored. With the flag on, they should cover a usable reply rect winning, a null and an empty reply rect each falling back to the transaction's region, and a transaction without a region taking the reply's rect. Each case should also confirm that the intent type, mode array, code type and code text arrive in the result unchanged, and that onFinishRecognization is still called.

@@ -24,10 +24,27 @@
 
     public WelnetixTransaction mLocalWelnetixTransaction = null;
     public UiController mUiController = null;
+    private boolean mPreferResponseROI = false;
 
     public WelnetixVisionResultReceiver(WelnetixTransaction welnetixTransaction, UiController uiController) {
         mLocalWelnetixTransaction = welnetixTransaction;
         mUiController = uiController;
+    }
+
+    /**
+     * Chooses whether the ROI sent back in a recognize reply wins over the one already set on the
+     * transaction. Off by default; call it before the request is sent.
+     */
+    public void setPreferResponseROI(boolean preferResponseROI) {
+        mPreferResponseROI = preferResponseROI;
+    }
+
+    private Rect selectROIRect(Rect transactionROIRect, Rect responseROIRect) {
+        // A missing or empty rect in the reply never displaces the transaction's own ROI.
+        if (mPreferResponseROI && responseROIRect != null && !responseROIRect.isEmpty()) {
+            return responseROIRect;
+        }
+        return transactionROIRect != null ? transactionROIRect : responseROIRect;
     }
 
     @Override
@@ -64,15 +81,11 @@
                         + " responseCodeText : " + responseCodeText
                 );
 
-                // An ROI already set on the transaction takes priority over the rect sent back in
-                // the reply; the reply's rect is used only when the transaction has none.
-                if (currentTransaction.getROIRect() != null) {
-                    currentTransaction.mResult = new RecognitionResult(currentTransaction.getROIRect(),
-                            responseIntentType, responseModeArray, responseCodeType, responseCodeText);
-                } else {
-                    currentTransaction.mResult = new RecognitionResult(responseROIRect,
-                            responseIntentType, responseModeArray, responseCodeType, responseCodeText);
-                }
+                // By default an ROI already set on the transaction takes priority over the rect
+                // sent back in the reply; setPreferResponseROI(true) reverses that order.
+                Rect resultROIRect = selectROIRect(currentTransaction.getROIRect(), responseROIRect);
+                currentTransaction.mResult = new RecognitionResult(resultROIRect,
+                        responseIntentType, responseModeArray, responseCodeType, responseCodeText);
 
                 mUiController.onFinishRecognization();
             }
